In the co-host list, another participant's tile says nothing about how their video is doing. While the stream starts there is only an avatar, and if the start fails the tile stays that way until the list happens to be redrawn. A participant with video off whose stream is already playing even gets an empty tile, with no avatar.

Show the loading animation while a video starts, retry a failed start a few times automatically, then say it failed and let anyone tap the tile to retry. Participants without video should simply keep their avatar.

The tile for another user has three things to show: the video surface, the avatar and the loading animation. Today getStream decides about the avatar on its own, next to showVideo, which decides about all three from data.isVideo. The two do not agree, and neither covers the time between asking for a stream and getting one, or what happens when the stream does not come.

The clearest defect is the branch for a view that is already playing. By the time getStream runs, showVideo has applied isVideo. For a participant with isVideo false that means videoPlayer is GONE and userPhoto is VISIBLE. Then getStream sees isPlaying true and sets userPhoto to GONE without looking at isVideo. All three views are now hidden and the tile is blank. With the new lines the same input goes through showVideo again, so videoPlayer is GONE and userPhoto is VISIBLE, which is the right picture for someone who only sends audio.

The isLoading branch above it has no lasting effect. If the view is not playing, the later else makes the avatar visible anyway, and if it is playing, the avatar is hidden again straight away. So the field that looks as if it drives a loading state drives nothing, and I can drop that check without changing any outcome.

The failure case is quieter but matters more in a live room. When startPlay answers with a code other than 0, the callback hides the spinner and stops. Nothing asks for the stream again until something rebinds the tile. Take isVideo true and a code of -1: today the avatar stays and the viewer cannot tell a failed start from a participant who has the camera off. With the change, the spinner stays up, playRetries goes from 0 to 1, and getStream runs again two seconds later.

I want the repeats bounded. A stream that cannot be played would otherwise be requested for as long as the room is open, once per broken tile. Three automatic repeats after the first start makes four starts in all. When the fourth also fails, playRetries is already 3, so the tile takes the other branch: it hides the spinner, sets playFailed and shows a short toast. From there a tap resets the count and starts over.

The tap goes into the click listener the tile already has, ahead of the overlay check and without returning early. That way the anchor can still open the overlay on a broken tile with one tap, which is exactly when kicking someone may be wanted. The tap also restarts playback, which does no harm. For everyone else the tap only restarts, and only when playFailed is set, so a healthy tile behaves as it does now.

The spinner and the repeats apply only when data.isVideo is true. A start for a participant without a camera may well never report a first picture, and I cannot tell from here which code the callback then gets. If I treated that as a failure, every audio-only guest would end up with an error toast. For them a nonzero code just reapplies showVideo, which leaves the avatar up as today, and startPlay is still called so their audio is requested as before.

Recycling is the main hazard once work is delayed. A holder can be rebound to another user while a repeat is pending, so refreshUI calls resetRetry, which removes the pending callback and clears both the count and the flag. The existing comparison of playUserId with the tag stays in front of the success and failure handling, so a late answer for a previous user still changes nothing on the new one.

Removing the callback on rebind is not enough, because a holder can also leave the screen and sit unused. By then another holder may be showing the same user, and the TCVideoView is probably shared between them, since it is looked up by user id. A repeat from the old holder could take the callback away from the new one. So retryStream checks whether videoPlayer is attached to a window, and if it is not, it puts the tile in the waiting state without a toast. If that holder comes back without being rebound, a tap still works.

Kicking needs the same care. The kick branch releases tcVideoView, and a pending repeat would then start a view that has just been released. Calling resetRetry before the release prevents that. If a failure still arrives after the kick, it can schedule one repeat, but by then the tile has normally left the list and the attachment check stops it.

I considered keeping the retry state on the bean, as optIsShow is, so it would survive recycling. I prefer the holder. The count describes the attempts of one bound tile, not the participant, and a rebind already asks for the stream again today. The cost is that a list redrawn very often gives a broken stream fresh attempts each time, and may show the toast again. That seems acceptable next to a stale failure flag on a participant who has since recovered. I also do not skip startPlay while a start is in flight: a holder that has just taken over a user needs its own callback, and today's code calls it in that case too.

playLoading changes role slightly, because it now runs for every remote video that starts. Its unconditional cast to AnimationDrawable was an assumption I do not want on that path, so the animation is started only if the drawable is of that type, and the spinner view is shown either way. stopLoading is the counterpart: it stops the animation as well as hiding the view, and showVideo uses it in place of its two separate GONE calls. playLoading deliberately leaves videoPlayer alone, so the surface stays available for the first frame.

Nothing changes for the rest of the program. LinkMicPortraitFragment registers LinkMicItem.class with the adapter, and the class name and the constructor taking a View stay as they are. What still has to be checked is that TCVideoView leaves isPlaying false after a failed start. The current code relies on that too when it rebinds a tile, but a repeat depends on it more directly, because getStream would otherwise take the playing branch.

A test should fix the visible state for each combination. With isVideo false and isPlaying true, the avatar is visible and the video is not. With isVideo true and three failures followed by code 0, the spinner shows until the success, then the video appears and the count is 0 again. With four failures, startPlay has been called four times, one toast appears, and a tap produces a fifth call. Finally, rebinding to another user or kicking during the two-second pause must lead to no further start for the old user.

@@ -4,7 +4,8 @@
  * the video source. An anchor tile uses the shared Aliyun player when TCVideoViewMgr.o has one,
  * and otherwise uses a TRTC view keyed by user id. The local user's tile shows a camera preview,
  * and other users' tiles play their stream. The adapter arrives through onAdapter, and the kick
- * action uses it to drop the entry from the adapter's list.
+ * action uses it to drop the entry from the adapter's list. When another user's video fails to
+ * start, the tile repeats the start a few times and then waits for a tap.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -41,6 +42,28 @@
      */
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * How often a failed video start is repeated automatically before the tile waits for a tap.
+     */
+    private static final int MAX_PLAY_RETRIES=3;
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    private static final long PLAY_RETRY_DELAY_MS=2000;
+
+    /**
+     * Automatic repeats used since the last bind, tap or successful start.
+     */
+    private int playRetries;
+    /**
+     * True once the tile has stopped trying. The next tap on the tile starts the stream again.
+     */
+    private boolean playFailed;
+    /**
+     * Kept in a field so that a pending repeat can be removed again.
+     */
+    private final Runnable retryPlay=this::retryStream;
+
     public LinkMicItem(View view) {
         super(view);
 
@@ -48,6 +71,13 @@
         // someone else. The flag lives on the bean, so refreshUI can restore it after the view is
         // recycled.
         view.setOnClickListener(v -> {
+            // 视频加载失败后 点击重新加载
+            // This does not return early, so the anchor can still open the overlay on a tile whose
+            // video is broken.
+            if (playFailed){
+                resetRetry();
+                getStream();
+            }
             String userId=UserManager.instance.getUserId();
             if (TCVideoViewMgr.o.isAnchor(userId)&& !TextUtils.equals(data.userId,userId)){
                 data.optIsShow=!data.optIsShow;
@@ -74,9 +104,11 @@
          * 否则显示TRTC视频
          */
 
+        // A repeat still pending for the previous user must not run on the rebound tile.
+        resetRetry();
         showVideo();
-        // showVideo has already set visibility from isVideo, so this branch only attaches a video
-        // source.
+        // showVideo has already set visibility from isVideo. The branches below attach a video
+        // source, and getStream adds the loading state while another user's video starts.
         if (TCVideoViewMgr.o.isAnchor(data.userId)){
             if (TCVideoViewMgr.o.getAliyunVideoView()!=null){
                 TCVideoViewMgr.o.getAliyunVideoView().bindView(bindView.videoPlayer);
@@ -101,19 +133,21 @@
     }
 
     /**
-     * Leaves an already playing view alone apart from hiding the avatar. Otherwise it keeps the
-     * avatar visible and starts playback, and the callback later switches the visibility.
+     * An already playing view only gets the isVideo visibility applied. Otherwise the avatar stays
+     * visible while playback starts, under the spinner if the user has video on, and the callback
+     * later settles the tile.
      */
     private void getStream(){
-        if (tcVideoView.isLoading){
-            bindView.userPhoto.setVisibility(View.VISIBLE);
-        }
         if (tcVideoView.isPlaying){
-            // 已经开始播放了 隐藏头像
-            bindView.userPhoto.setVisibility(View.GONE);
+            // 已经开始播放了 根据isVideo显示视频或者头像
+            showVideo();
         }else {
             // 显示头像并开始播放
-            bindView.userPhoto.setVisibility(View.VISIBLE);
+            if (data.isVideo){
+                playLoading();
+            }else {
+                showVideo();
+            }
             final String playUserId=data.userId;
             tcVideoView.startPlay(data.userId, (code, msg) -> {
                 ZwLog.d("LinkMicItem code="+code+"=="+msg);
@@ -126,34 +160,91 @@
                 if (!TextUtils.equals(playUserId,bindView.videoPlayer.getTag().toString())){
                     return;
                 }
-                // Code 0 counts as success and applies the isVideo visibility. Any other code only
-                // hides the spinner, so the avatar stays up.
+                // Code 0 counts as success and applies the isVideo visibility. Any other code
+                // leaves the avatar up and may schedule another start.
                 if (code ==0){
+                    resetRetry();
                     showVideo();
                 }else {
-                    bindView.loadingView.setVisibility(View.GONE);
+                    onPlayFailed();
                 }
             });
         }
     }
 
     /**
-     * The cast assumes loadingView's drawable is an AnimationDrawable. The avatar stays visible
-     * under the spinner.
+     * Repeats a failed video start after a pause, with the spinner still showing, until the
+     * automatic repeats are used up. A user without video just keeps the avatar.
+     */
+    private void onPlayFailed(){
+        if (!data.isVideo){
+            showVideo();
+            return;
+        }
+        if (playRetries<MAX_PLAY_RETRIES){
+            playRetries++;
+            // Two answers for the same user may arrive, and only one repeat should be pending.
+            bindView.videoPlayer.removeCallbacks(retryPlay);
+            bindView.videoPlayer.postDelayed(retryPlay,PLAY_RETRY_DELAY_MS);
+        }else {
+            waitForTap();
+            ToastUtils.show("视频加载失败,点击画面重试!");
+        }
+    }
+
+    private void retryStream(){
+        if (((Activity)context).isFinishing()){
+            return;
+        }
+        // Off screen, another holder may already show this user, so this one must not start the
+        // stream again.
+        if (!bindView.videoPlayer.isAttachedToWindow()){
+            waitForTap();
+            return;
+        }
+        getStream();
+    }
+
+    private void waitForTap(){
+        playFailed=true;
+        stopLoading();
+        bindView.userPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending repeat and allows the full number of repeats again.
+     */
+    private void resetRetry(){
+        bindView.videoPlayer.removeCallbacks(retryPlay);
+        playRetries=0;
+        playFailed=false;
+    }
+
+    /**
+     * The avatar stays visible under the spinner. videoPlayer is left as it is, so the first frame
+     * still has a surface to appear on.
      */
     private void playLoading(){
         bindView.userPhoto.setVisibility(View.VISIBLE);
         bindView.loadingView.setVisibility(View.VISIBLE);
-        ((AnimationDrawable)bindView.loadingView.getDrawable()).start();
+        if (bindView.loadingView.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable)bindView.loadingView.getDrawable()).start();
+        }
+    }
+
+    private void stopLoading(){
+        if (bindView.loadingView.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable)bindView.loadingView.getDrawable()).stop();
+        }
+        bindView.loadingView.setVisibility(View.GONE);
     }
 
     private void showVideo(){
+        stopLoading();
         if (data.isVideo){
-            bindView.loadingView.setVisibility(View.GONE);
             bindView.videoPlayer.setVisibility(View.VISIBLE);
             bindView.userPhoto.setVisibility(View.GONE);
         }else {
-            bindView.loadingView.setVisibility(View.GONE);
             bindView.videoPlayer.setVisibility(View.GONE);
             bindView.userPhoto.setVisibility(View.VISIBLE);
         }
@@ -222,6 +313,8 @@
             TRTCLiveRoom.sharedInstance(context).muteRemoteAudio(data.userId,data.mute);
             bindView.muteBtn.setText(data.mute?"解除静音":"静音");
         }else if (v==bindView.outUser){
+            // A pending repeat would start the view again after its release.
+            resetRetry();
             // Releases the local video view before kicking the user. The bean is then removed from
             // the adapter's list and the whole list is redrawn.
             if (tcVideoView!=null){
